The sources panel is hard to read where it draws its rows: nearly every text and button call ends in a bare null, or null and true, and the buttons bury their label behind those values. The state set when a load starts is also a run of unlabelled true and null values. Make both say plainly what they mean, so a wrong value is easy to spot. What the panel shows and does must stay exactly the same.

The panel body spells out the full widget call for every row. The title, the "Loading…" line, the error, the message and both button captions each pass a trailing null to Widgets.text, and both buttons pass null and true to Widgets.button between the click action and the content. These values never vary here, so they carry no information, yet they are repeated in each call. What does vary, the label and the action, is spread over the two ends of the button call.

The same habit shows where a load begins. SourcesUiState(request, true, emptyList(), null, null) can only be understood with the class open beside it, and the last two nulls are indistinguishable. The panel reads isLoading, sources, error and message from that state, so the names already exist; they are just not used at the point where a reader needs them.

For the widgets I want two small private functions inside the object: one for a line of text, one for a button with a text label. Named arguments on the Widgets calls would be the more obvious step, but I would have to check what those parameters are called, and whether the widget layer accepts named arguments at all. Even then every row would repeat the same constants. With the functions, each fixed value stands in one place and a row reads as label plus action. I keep them private because they only express how this panel draws its rows.

For the state, named arguments are the right tool, since there is only one such construction here. The request stays positional as the first argument, and isLoading, sources, error and message get their names. They should match the constructor, because the panel reads properties with those names, but the compiler has to confirm it. Since the named values no longer depend on position, mixing up error and message becomes visible when reading.

Take a state with one source labelled "HD", the error "Timeout" and no message. Today the panel draws the title, a button captioned "HD", the text "Timeout" and the "Close" button, with null and true passed to each button and null to each text. Afterwards the same widget calls happen in the same order with the same values, only routed through the two functions. Likewise, loadSources("id=5") sets a state holding "id=5", loading true, no sources, and neither error nor message, both before and after. The null checks on error and message stay at the rows themselves, so an absent one still draws nothing.

The button function takes its action as a plain function returning Unit, so the result of viewModel.play(source) is simply discarded, and I wrap it in a lambda at the widget call to keep passing the same kind of argument as now. The panel is opened elsewhere through CompanionHandler.companionContent, whose parameters I leave alone. A useful test would pin the row order for a state with sources, an error and a message, check that pressing a source row plays that source, and compare the state right after loadSources with the expected one field by field.

@@ -21,23 +21,39 @@
         val dialog = Widgets.node(composer, "Dialog", null) {
             val load: suspend CoroutineScope.() -> Unit = { viewModel.loadSources(detail) }
             Effects.launched(composer, detail, load)
-            Widgets.text(composer, text, null)
-            if (state.isLoading) Widgets.text(composer, "Loading…", null)
+            textLine(composer, text)
+            if (state.isLoading) textLine(composer, "Loading…")
             for (source in state.sources) {
-                Widgets.button(composer, { viewModel.play(source) }, null, true) { Widgets.text(composer, source.label, null) }
+                textButton(composer, source.label) { viewModel.play(source) }
             }
-            state.error?.let { Widgets.text(composer, it, null) }
-            state.message?.let { Widgets.text(composer, it, null) }
-            Widgets.button(composer, { close.call() }, null, true) { Widgets.text(composer, "Close", null) }
+            state.error?.let { textLine(composer, it) }
+            state.message?.let { textLine(composer, it) }
+            textButton(composer, "Close") { close.call() }
         }
         dialog.onDismiss = { close.call() }
+    }
+
+    /** A line of plain text in the panel. */
+    private fun textLine(composer: UiComposer, text: String) {
+        Widgets.text(composer, text, null)
+    }
+
+    /** A button of the panel that shows label and runs onPress. */
+    private fun textButton(composer: UiComposer, label: String, onPress: () -> Unit) {
+        Widgets.button(composer, { onPress() }, null, true) { textLine(composer, label) }
     }
 }
 
 /** Loads the add-on's sources for request (the query after mode=app_list_sources&), a running load cancelled first. */
 fun CompanionViewModel.loadSources(request: String) {
     currentJob?.cancel()
-    uiState.value = SourcesUiState(request, true, emptyList(), null, null)
+    uiState.value = SourcesUiState(
+        request,
+        isLoading = true,
+        sources = emptyList(),
+        error = null,
+        message = null
+    )
     currentJob = viewModelScope.launch { SourceListLoadLambda(this@loadSources, request) }
 }
 
